A results window always shows its table at one fixed text size. Wide results cannot be shrunk to fit more on screen, and small text cannot be enlarged for reading or for showing to others. Let the user pick 75%, 100%, 125%, 150% or 200% from the View menu, with the current size marked, and step through the sizes with Ctrl and plus, minus or zero (zero returns to 100%). Headings, row heights and column widths should follow the text. Every window opens at 100%, and a table docked as a tab goes back to 100%.

The View menu finishes with the dock item, then the listener is attached and the frame is packed. Nothing in that stretch deals with how large the table is drawn, and the constructor simply takes the table it is given. The command strings end at DOCK, and none of the neighbouring ones concerns size either. So the user gets the font the table came with, and the only remedy is to change the whole desktop.

The window is a sensible home for this. It already holds the table and a menu for view matters, and the scripts window creates it with a table and shows it straight away, so the feature must need nothing new from that caller. The constructor keeps its two parameters, and a window starts at the normal size without anyone asking for it.

The first question is the label. Menu texts here come from translated resource keys, and I have no key for a word like zoom. An English literal would stand out in a translated menu. Percentages avoid the issue: NumberFormat.getPercentInstance() turns 1.25 into 125% in the form the default locale uses. Five radio items directly in the View menu explain themselves and show the current choice, whereas a submenu would again need a title.

For scaling I considered putting a transform on the painting. That would break hit testing, the editor position and the header alignment unless all of it were mapped back. Changing the font, row height and column widths uses only ordinary JTable properties, so selection and scrolling go on working as Swing intends. The object behind getTable() is probably a JTable or a subclass, and the local variable in setZoomLevel relies on that.

Fonts and row height are best computed from remembered normal values, not from the current ones. The constructor therefore records the table font, the header font and the row height before the menus are built. Going up and down any number of times then cannot drift, and at 100% the original font object itself goes back in. That matters because a derived font is no longer recognised as one supplied by the look and feel.

Column widths are different, because the user can drag them while zoomed. Resetting them from remembered values would throw that work away, and columns can also be rearranged. So each column's preferred width is multiplied by the new percentage over the old one. The price is rounding: a width of 74 becomes 56 at 75%, and 75 on the way back to 100%. One pixel is acceptable to me, and keeping the user's own widths is worth more.

Take a table with a 12 point font, a row height of 16 and a column 80 wide. Today it stays that way for the life of the window, and Ctrl with plus has no binding here. With the new lines, choosing 150% gives an 18 point font, a row height of 24 and a column width of 120. Moving on to 200% gives 24 points, 32 and 160, since 120 times 200 over 150 is 160. Ctrl and zero brings back 12, 16 and 80.

The limits are handled in one spot. setZoomLevel ignores an index below zero, one past the last entry, and the one already in force. Ctrl and plus at 200% asks for index 5 in a list of five and nothing happens; Ctrl and minus at 75% asks for minus one, with the same outcome. Repeating the current choice is also harmless, which means a menu item that somehow notified the listener twice would still scale the columns only once.

The keys need some care across keyboards. On many layouts plus is the shifted equals key, on others it has its own key, and on some the digits themselves need Shift. I bind both plus and equals as well as the numeric pad, each with Ctrl and with Ctrl and Shift. The bindings sit on the root pane for the focused window, so they work wherever the focus is inside the frame, while a binding of the focused component itself still wins. I use Ctrl on every platform, which is a deliberate simplification.

Both the keys and the menu items go through the existing actionPerformed. This is where a missing case would hurt: the default branch hands any unknown command to handleColumnHeadingAction, so a zoom command without its own case would be treated as a heading choice. Four cases are therefore needed, one for the menu items and three for the keys. The comment on the command strings also has to say that some of them come from keys alone.

The radio items are added after Utils.setActionListenerForMenu has run on the View menu, and they register the window as their listener themselves. I do not want to depend on how that helper treats radio items. It does put the sizes below the dock item, behind a separator, which reads well enough as a group of its own. The zoom items also have to exist before pack(), so that the menus are complete by then.

Docking is the case that is easy to forget. The DOCK branch removes the table from the frame and hands the same object to the output panel, where these controls probably do not exist. A table left at 200% would be stuck there. So the branch returns to 100% first, while the table still belongs to this window. It also means a docked table later opened in a window again would start from true normal values, if the program allows that.

Two things remain to be checked outside these lines. A cell renderer that sets its own font would ignore the table's font, though the usual Swing renderers follow it. And a refresh might rebuild the columns or the table; I fetch the table anew on each change instead of holding on to it, so the next choice still reaches the right object. The header is taken to exist, which is probably safe for a table whose headings can be configured.

A test should build a window on a table with known font, row height and widths, send the zoom commands through actionPerformed, and check the three values at 150% and again at 100%. It should confirm that stepping past either end changes nothing, that the marked menu item follows a change made by key, and that a column dragged wider while zoomed keeps its proportion. Last, it should dock from 200% and check that the table passed on has its original font object and row height.

@@ -21,6 +21,7 @@
 import com.ibm.iaccess.plugins.db.jdbc.JdbcProperties;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,13 +29,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collections;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.table.TableColumn;
 
 /**
  * A window showing a ResultsTable with its file, edit and view menus.
@@ -43,7 +52,8 @@
 final class ResultsWindow extends AcsJFrame implements ActionListener {
 
     /**
-     * Command strings attached to the menu items. Any action command that is not one of these is
+     * Command strings attached to the menu items, and to the zoom keys, which have no menu item
+     * of their own. Any action command that is not one of these is
      * treated as a column-heading action by the default branch of actionPerformed.
      */
     @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2024.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
@@ -60,7 +70,11 @@
                 DETAILS = "DETAILS", //$NON-NLS-1$
                 COLUMNS = "COLUMNS", //$NON-NLS-1$
                 REFRESH = "REFRESH", //$NON-NLS-1$
-                DOCK = "DOCK"; //$NON-NLS-1$
+                DOCK = "DOCK", //$NON-NLS-1$
+                ZOOM = "ZOOM", //$NON-NLS-1$
+                ZOOM_IN = "ZOOM_IN", //$NON-NLS-1$
+                ZOOM_OUT = "ZOOM_OUT", //$NON-NLS-1$
+                ZOOM_RESET = "ZOOM_RESET"; //$NON-NLS-1$
 
     }
 
@@ -106,6 +120,30 @@
     private final Component[] activityComponents;
 
     /**
+     * The text sizes offered in the View menu, as percentages of the table's normal size, in
+     * ascending order. ZOOM_NORMAL is the index of the 100% entry.
+     */
+    private static final int[] ZOOM_PERCENTS = { 75, 100, 125, 150, 200 };
+    private static final int ZOOM_NORMAL = 1;
+
+    /**
+     * The menu items for the sizes, in the order of ZOOM_PERCENTS.
+     */
+    private final JMenuItem[] zoomItems = new JMenuItem[ZOOM_PERCENTS.length];
+    /**
+     * Index into ZOOM_PERCENTS of the size the table has now.
+     */
+    private int zoomLevel = ZOOM_NORMAL;
+
+    /**
+     * Fonts and row height of the table at 100%. Every size is worked out from these, so changing
+     * the size repeatedly adds up no rounding errors.
+     */
+    private final Font baseTableFont;
+    private final Font baseHeaderFont;
+    private final int baseRowHeight;
+
+    /**
      * The title is built from the table caption and its system and database text, and the owner
      * passed to the frame is the scripts window. activityComponents can only be filled after
      * initGUI, because it refers to the menus that initGUI has populated.
@@ -116,6 +154,9 @@
         setIconImage(AcsJarAccessor.getIconFromMrmResourcesIcons("resultset.png").getImage()); //$NON-NLS-1$
         this.rsTable = rsTable;
         this.rss = rss;
+        baseTableFont = this.rsTable.getTable().getFont();
+        baseHeaderFont = this.rsTable.getTable().getTableHeader().getFont();
+        baseRowHeight = this.rsTable.getTable().getRowHeight();
         headingMenu = AcsResultSetTableColumn.HeadingOption.createMenu(Utils.mri(AcsMriKeys_db.MENUITEM_COLUMN_HEADINGS),
                 this.rsTable.getColumnHeadings(),
                 JdbcProperties.ExtendedMetaData.fromProperties(this.rsTable.getEnvironment().getJdbcProperties()));
@@ -240,8 +281,73 @@
         viewMenu.addSeparator();
         miDockAsTab = Utils.addMenuItem(viewMenu, Utils.mri(AcsMriKeys_db.MENUITEM_DOCK_AS_TAB), Actions.DOCK);
         Utils.setActionListenerForMenu(viewMenu, this);
+        initZoom();
 
         pack();
+    }
+
+    /**
+     * Adds one radio item per text size to the end of the View menu and binds the zoom keys. The
+     * items are labeled with the percentage alone, so they need no translated text.
+     */
+    private void initZoom() {
+        viewMenu.addSeparator();
+        ButtonGroup group = new ButtonGroup();
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        for (int i = 0; i < ZOOM_PERCENTS.length; i++) {
+            JMenuItem item = new JRadioButtonMenuItem(percentFormat.format(ZOOM_PERCENTS[i] / 100.0), i == zoomLevel);
+            item.setActionCommand(Actions.ZOOM);
+            item.addActionListener(this);
+            group.add(item);
+            viewMenu.add(item);
+            zoomItems[i] = item;
+        }
+
+        bindZoomKeys(Actions.ZOOM_IN, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        bindZoomKeys(Actions.ZOOM_OUT, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindZoomKeys(Actions.ZOOM_RESET, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+    }
+
+    /**
+     * Binds each key with Ctrl and also with Ctrl+Shift, because some keyboard layouts need Shift
+     * to type a plus sign or a digit.
+     */
+    private void bindZoomKeys(String command, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            getRootPane().registerKeyboardAction(this, command, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            getRootPane().registerKeyboardAction(this, command,
+                    KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+    }
+
+    /**
+     * Shows the table at the given entry of ZOOM_PERCENTS. An index outside the list, or the one
+     * already in use, changes nothing, so stepping past either end is harmless.
+     */
+    private void setZoomLevel(int level) {
+        if (level < 0 || level >= ZOOM_PERCENTS.length || level == zoomLevel) {
+            return;
+        }
+        int oldPercent = ZOOM_PERCENTS[zoomLevel];
+        int newPercent = ZOOM_PERCENTS[level];
+
+        JTable table = rsTable.getTable();
+        table.setFont(scaleFont(baseTableFont, newPercent));
+        table.getTableHeader().setFont(scaleFont(baseHeaderFont, newPercent));
+        table.setRowHeight(Math.round(baseRowHeight * newPercent / 100f));
+        // Widths are scaled from their current values, which keeps any the user has dragged.
+        for (TableColumn column : Collections.list(table.getColumnModel().getColumns())) {
+            column.setPreferredWidth(Math.round(column.getPreferredWidth() * newPercent / (float) oldPercent));
+        }
+
+        zoomLevel = level;
+        zoomItems[level].setSelected(true);
+    }
+
+    private static Font scaleFont(Font base, int percent) {
+        return percent == 100 ? base : base.deriveFont(base.getSize2D() * percent / 100f);
     }
 
     /**
@@ -358,6 +464,8 @@
         // tab.
         case Actions.DOCK: {
             bCloseResultsOnExit = false;
+            // The zoom controls belong to this window, so the table leaves it at its normal size
+            setZoomLevel(ZOOM_NORMAL);
             // Detach the table from this window so it can be shown as a tab in the output panel
             remove(rsTable);
             close();
@@ -365,6 +473,27 @@
             break;
         }
 
+        // All size items share one command; the position of the chosen item gives the size.
+        case Actions.ZOOM: {
+            setZoomLevel(Arrays.asList(zoomItems).indexOf(e.getSource()));
+            break;
+        }
+
+        case Actions.ZOOM_IN: {
+            setZoomLevel(zoomLevel + 1);
+            break;
+        }
+
+        case Actions.ZOOM_OUT: {
+            setZoomLevel(zoomLevel - 1);
+            break;
+        }
+
+        case Actions.ZOOM_RESET: {
+            setZoomLevel(ZOOM_NORMAL);
+            break;
+        }
+
         // Any other command, such as one from a heading menu entry, is passed to the table as a
         // column-heading action.
         default: {
